Importing a playlist through the file picker is too picky in one place and too lenient in others. A file named "LIST.M3U" is refused unless the provider reports a playlist MIME type. The file is decoded with the platform default charset, and a UTF-8 byte order mark is saved in front of the first line. A file with only tags, comments or blank lines is still saved, giving a playlist that plays nothing. Import should accept the extensions and MIME types in any case, read the file as UTF-8 without a leading byte order mark, and refuse a playlist with no media entries, telling the user why.

Today the callback clears the fragment's pending state and then works out a file name. For content URIs it takes the display-name column; otherwise it takes the last path segment. It then runs two tests. The first is `fileName.endsWith(".m3u8") || fileName.endsWith(".m3u")`. The second compares the MIME type against "application/vnd.apple.mpegurl" and "audio/x-mpegurl". If either passes, it opens the stream through `new InputStreamReader(inputStream)`, appends every line plus "\n" to a StringBuilder, and hands the text to `fragment1.saveToFile`. The comment above the extension test admits it is case-sensitive.

That gives three separate problems. First, names like "LIST.M3U" or "Mix.M3u8" are common on files copied from other systems. If the provider reports something generic such as "application/octet-stream", the file is rejected with "Selected file is not an M3U8 or M3U file" even though it is a playlist. MIME types are case-insensitive by definition, so the exact `equals` on the MIME string has the same weakness on a smaller scale.

Second, the reader has no charset, so decoding follows the platform default. M3U8 is UTF-8 by definition, so the code should say so. A UTF-8 decoder also does not drop a byte order mark. It returns U+FEFF as the first character of the first line. Files saved by editors that write a BOM therefore come through as "\uFEFF#EXTM3U", and that is saved as is. Whatever later reads the stored playlist probably looks for "#EXTM3U" or a path at the start of the line, and the invisible character defeats that.

Third, a file whose lines are all tags, comments or blanks passes both tests and is stored. Saving a playlist that plays nothing and gives no feedback is worse than a clear refusal.

For the name test, I lower-case the file name with `Locale.ROOT` and run the same two suffix checks on the result. I do the same for the MIME type. `Locale.ROOT` matters because under a Turkish locale a default-locale lowercase of "I" is not "i". File names and MIME types are protocol text, not user language. I rewrite the comment to say the suffix check now ignores case. Both tests are still combined with `||`, so nothing accepted today becomes rejected by this part.

For decoding, I pass `StandardCharsets.UTF_8` to the InputStreamReader. On Android the default is already UTF-8, so most users see no change. The result just no longer rests on a default. Plain .m3u has historically sometimes been Latin-1, and I considered choosing the charset by extension. But the saved text is handed on as a Java string, and guessing Latin-1 would turn any UTF-8 .m3u file into mojibake. One fixed, stated charset is the safer choice. The MIME check still accepts both types regardless.

The BOM belongs in the read loop. Only the first line can carry it, so a `firstLine` flag runs a small static helper on that line only. The helper removes a leading '\uFEFF' and otherwise returns the line unchanged. I do not strip U+FEFF elsewhere, because inside a line it would be part of a title and not mine to alter.

For the content check I count media entries while reading. A line counts if, once trimmed, it is non-empty and does not start with "#". That covers "#EXTM3U", "#EXTINF:...", "#EXT-X-..." tags and ordinary comments. Requiring the "#EXTM3U" header would be too strict, since a simple M3U is just a list of paths. Trimming before the check means an indented tag is not mistaken for an entry. The saved text itself is not trimmed; only the BOM is removed. After the loop, if the count is zero, the code shows "Selected playlist has no entries" and returns without calling `saveToFile`. The return sits inside the try-with-resources, so the reader and stream still close. `clearPending` has already run by then, so the sheet closes as it does for every other outcome.

Both helpers are package-private statics. That keeps them out of the class's public surface while letting a test in the same package call them directly. The class header comment currently says the file is read as text and handed over. I update it to mention UTF-8, the BOM and the entry requirement. The comment about the try block catching save errors is still true and stays.

Here is one example. A content URI has display name "LIST.M3U", MIME "application/octet-stream", and bytes for "\uFEFF#EXTM3U\r\n#EXTINF:-1,Radio\r\nstream.mp3\r\n". Today `hasValidExtension` is false and `hasValidMimeType` is false, so the user gets "Selected file is not an M3U8 or M3U file". Under the new lines the lower-cased name "list.m3u" passes. The first line becomes "#EXTM3U", the entry count ends at 1, and `saveToFile` receives "LIST.M3U" and "#EXTM3U\n#EXTINF:-1,Radio\nstream.mp3\n". The name passed on keeps its original case; only the test uses the lowered copy.

A second example is a file "empty.m3u8" containing "#EXTM3U\n\n# nothing yet\n". Today it is saved as "#EXTM3U\n\n# nothing yet\n". Under the new lines the entry count stays 0, the user sees "Selected playlist has no entries", and nothing is saved. Other messages ("No file selected", "Error reading file: ...", the not-a-playlist toast), the `onPair` relay and the constructor are untouched. The fragment still builds the callback with `this`, and the option listener still passes `new FilePickerCallback(fragment)` to `DialogHelper.showEditDialog`; both keep working as before.

Tests should pin down several things. The BOM helper strips exactly one leading U+FEFF and leaves "", "#EXTM3U" and "a\uFEFFb" alone. The entry helper returns false for "", "   ", "#EXTINF:-1,x" and "  #tag", and true for "song.mp3" and "  /music/a.flac". The upper-case extension and upper-case MIME both pass. A comments-only file never reaches `saveToFile`. CRLF input is still saved with LF endings and a trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the file picker for a PlaylistDialogFragment, and also relays name and
  * path pairs. It first clears the fragment's pending state, which closes the sheet. It then checks
- * that the picked file looks like an M3U or M3U8 playlist by name or MIME type, reads it as text
- * and hands it to the fragment's saveToFile. Rejections and read errors appear as short toasts.
+ * that the picked file looks like an M3U or M3U8 playlist by name or MIME type, ignoring case,
+ * reads it as UTF-8 text, drops a leading byte order mark and hands it to the fragment's
+ * saveToFile if it holds at least one media entry. Rejections and read errors appear as short
+ * toasts.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class FilePickerCallback implements ActivityResultCallback<ActivityResult>, StringPairListener {
 
@@ -80,21 +84,42 @@
                     if (lastSlashIndex != -1)
                         fileName = fileName.substring(lastSlashIndex + 1);
                 }
-                // Either test is enough; the suffix check is case-sensitive, so "LIST.M3U" passes
-                // only if its MIME type matches.
-                boolean hasValidExtension = (fileName != null && (fileName.endsWith(".m3u8") || fileName.endsWith(".m3u")));
+                // Either test is enough; both ignore case, so "LIST.M3U" passes on its name alone.
+                // Locale.ROOT keeps the lowering independent of the user's language.
+                String lowerName = fileName != null ? fileName.toLowerCase(Locale.ROOT) : null;
+                boolean hasValidExtension = (lowerName != null && (lowerName.endsWith(".m3u8") || lowerName.endsWith(".m3u")));
 
-                boolean hasValidMimeType = (mimeType != null && (mimeType.equals("application/vnd.apple.mpegurl") || mimeType.equals("audio/x-mpegurl")));
+                String lowerMime = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null;
+                boolean hasValidMimeType = (lowerMime != null && (lowerMime.equals("application/vnd.apple.mpegurl") || lowerMime.equals("audio/x-mpegurl")));
 
                 if (hasValidExtension || hasValidMimeType) {
-                    try (InputStream inputStream = ctx.getContentResolver().openInputStream(fileUri); BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                    // M3U8 is UTF-8 by definition; plain M3U is read the same way so the result
+                    // does not depend on the platform's default charset.
+                    try (InputStream inputStream = ctx.getContentResolver().openInputStream(fileUri); BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
                         result1 = new StringBuilder();
                         String line;
+                        boolean firstLine = true;
+                        int entryCount = 0;
                         // readLine drops line endings and each line gets "\n" back, so CRLF input
                         // is saved with LF only and a last line always ends in a newline.
                         while ((line = reader.readLine()) != null) {
+                            if (firstLine) {
+                                // A byte order mark written by some editors would otherwise stay
+                                // glued to "#EXTM3U" or to the first entry.
+                                line = stripByteOrderMark(line);
+                                firstLine = false;
+                            }
+                            if (isMediaEntry(line)) {
+                                entryCount++;
+                            }
                             result1.append(line).append("\n");
+                        }
+                        // A file of only tags, comments or blank lines would be saved as a
+                        // playlist that plays nothing.
+                        if (entryCount == 0) {
+                            Toast.makeText(ctx, "Selected playlist has no entries", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Inside the try, so an IOException from saving also becomes the error
                         // toast.
@@ -110,4 +135,25 @@
             Toast.makeText(ctx, "No file selected", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes a leading byte order mark, which a UTF-8 reader hands back as U+FEFF at the start
+     * of the first line. Any other line is returned unchanged.
+     */
+    static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether a playlist line names a media item: it is not blank and, once surrounding
+     * whitespace is trimmed, does not start with '#', which marks tags such as "#EXTINF" and
+     * comments.
+     */
+    static boolean isMediaEntry(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
 }
